The main screen crashes at launch when the intent carries a push payload that is not valid JSON, or an ad extra that is missing or of the wrong type. A bad launch extra should be logged and skipped, and the tab screen should still open normally.

Two launch extras are trusted blindly. In initView, the "push_data" string goes straight into Gson's fromJson, and the result goes straight to ActivityJumpUtil.startHotPage. A malformed string makes fromJson throw JsonSyntaxException inside initView, which takes the whole activity down. An empty or null string makes fromJson return null, and that null is then handed to startHotPage, which probably does not expect it. In initData, the "ad_data" extra is cast to HomeBgModel without a check. An extra of another Serializable type throws ClassCastException. An extra holding null reaches startPage as null, and for a logged-out user adData.getType() then throws a NullPointerException.

For the push payload, I catch JsonSyntaxException only around the fromJson call and log its message with Logger.logI, the logger this class already uses. I then open the hot page only when the parsed model is non-null. Catching RuntimeException more broadly would also hide bugs inside startHotPage, so I keep the catch narrow. That needs the com.google.gson.JsonSyntaxException import next to the existing Gson import. For the ad extra, an instanceof HomeBgModel check replaces the unchecked cast. That check also rejects null, so startPage and getType() only ever see a real model. A rejected extra is logged, and adData stays null, which is the field's value anyway before initData assigns it.

Valid extras behave exactly as today. A good ad model still opens at once, and it is still kept only for a logged-out user on a platform-type ad. The existing comments about that stay true and only move one level deeper. The presenter's appConfig call and the permission requests come before the ad block and are untouched. So a bad extra no longer stops the tabs from being configured.

A few examples. With push_data set to "not json{", today initView throws JsonSyntaxException. Afterwards a line is logged and no hot page opens. With push_data set to "", fromJson returns null and startHotPage receives null today; afterwards nothing is opened. With ad_data holding a String, today the cast throws ClassCastException; afterwards the extra is logged and skipped. Tests should start the activity with each of these extras and confirm it reaches the resumed state. They should also confirm that a valid HomeBgModel of platform type, with a logged-out user, is still held in adData.

@@ -36,6 +36,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brateRa.shop.R;
 import com.brateRa.shop.base.BaseActivity;
 import com.brateRa.shop.cache.UserCache;
@@ -140,12 +141,17 @@
         ((MainPresenter) presenter).appConfig(version);
 
         if (getIntent().hasExtra("ad_data")) {
-            adData = (HomeBgModel) getIntent().getSerializableExtra("ad_data");
-            // The ad page opens at once; the model is kept only so
-            // onMessageEvent(EventLoginResult) can open it again once the user logs in.
-            ActivityJumpUtil.startPage(this, adData);
-            if (UserCache.isLogin() || adData.getType() != ActivityJumpUtil.TYPE_PLATFORM) {
-                adData = null;
+            Object adExtra = getIntent().getSerializableExtra("ad_data");
+            if (adExtra instanceof HomeBgModel) {
+                adData = (HomeBgModel) adExtra;
+                // The ad page opens at once; the model is kept only so
+                // onMessageEvent(EventLoginResult) can open it again once the user logs in.
+                ActivityJumpUtil.startPage(this, adData);
+                if (UserCache.isLogin() || adData.getType() != ActivityJumpUtil.TYPE_PLATFORM) {
+                    adData = null;
+                }
+            } else {
+                Logger.logI("ad_data extra ignored, not a HomeBgModel: " + adExtra);
             }
         }
     }
@@ -202,8 +208,15 @@
             String pushStr = getIntent().getStringExtra("push_data");
             // The push payload is a JSON string, parsed with Gson into HotImageUnsetModel before
             // the page opens.
-            HotImageUnsetModel pushModel = new Gson().fromJson(pushStr, HotImageUnsetModel.class);
-            ActivityJumpUtil.startHotPage(this, pushModel);
+            HotImageUnsetModel pushModel = null;
+            try {
+                pushModel = new Gson().fromJson(pushStr, HotImageUnsetModel.class);
+            } catch (JsonSyntaxException e) {
+                Logger.logI("push_data could not be parsed: " + e.getMessage());
+            }
+            if (pushModel != null) {
+                ActivityJumpUtil.startHotPage(this, pushModel);
+            }
         }
         if (getIntent().hasExtra("isStartLogin")) {
             boolean isStartLogin = getIntent().getBooleanExtra("isStartLogin", false);
